The bottom tab bar can only be built once. If `begin()` or `setDatas` runs a second time on the same view, a second row of tabs is appended after the first. The styling and tap handling then refer to the old items as well as the new ones. Fragments that the new lists dropped also stay on screen.

Building again on the same view should replace the earlier tabs cleanly and remove dropped fragments. With `begin()` or `setDatas`, the fragment the user had selected should stay selected wherever it now sits. A pending tab switch should also be cancelled by `onDestroy`.

Today `begin()` does four things in order. It validates the three lists and records the static positions of the translation, cloud and settings fragments. Then, for every fragment, it creates an icon-and-title item, appends the icon and title to `imageViewsList` and `textViewsList`, and adds the item to `linearLayoutRoot`. After that it removes any of the listed fragments that are already added, and finally calls `onSelect()`. Nothing in that sequence looks at what an earlier call left behind. The two view lists only ever grow, and the root only ever gains children. `setDatas` calls `begin()` by itself, so a caller who sets new data twice, or sets data and then calls `begin(index)`, gets two full rows of tabs.

The damage goes beyond the duplicated views. `onSelect` walks `imageViewsList` and `textViewsList` by position and compares each position with `index`, so after a second build it highlights an item of the first row. The click listeners of the old row still carry their old `finalI`. Take an example: the lists held A, B and C with B selected, and they are rebuilt with A and C. `imageViewsList` now has five entries. `onSelect` tints the old B icon at position 1, and the posted task shows `fragmentList.get(1)`, which is C. B was added to `R.id.framelayout` by the earlier switch, but `hintAll` only hides fragments of the current list, so B is never hidden and stays on screen next to C. A tap on the old C item sets `index` to 2, and the posted task then throws on `fragmentList.get(2)` against a two-element list.

The cause is simply that a build keeps no record of what it built. I want it to remember two things. The first is the item layouts it put into `linearLayoutRoot`. The second is the fragment list as it stood at that moment. With the first, a rebuild can take exactly its own items out again. With the second, it can tell which fragments the new lists dropped and where the previously selected fragment went.

For the views, I considered calling `removeAllViews()` on `linearLayoutRoot`. That root comes from the inflated `layout_bottomview`, and I have not checked whether the layout holds anything besides the tabs, such as a divider. Removing only the layouts the previous build added is safe either way. So a new `itemLayoutsList` sits next to the icon and title lists, and a small `clearItems()` removes those views from the root and empties all three lists before the loop creates the new items. That loop body is large and, with the rebuild bookkeeping around it, `begin()` would become hard to read. I am moving the creation of one item into `createItem(int i)`, which returns the layout and still records the icon and title for `onSelect`. The click listener and the `finalI` copy move along unchanged. The loop in the build only adds each item to `itemLayoutsList` and to the root.

For the fragments, the copy of the list from the last build is `builtFragmentList`, which stays null until the first build finishes. `removeStaleFragments()` walks that copy and removes, with `commitNow` on `fragmentManager`, every fragment that the new `fragmentList` no longer contains and that is still added. It runs before the existing clean-up loop, which detaches the fragments that remain listed exactly as before. `contains` and `indexOf` rely on `Fragment.equals`, which is identity, so matching is by instance and not by class. That is right, because two instances of the same fragment class are separate tabs. The copy is taken after the clean-up loop and before `onSelect()`, so a build that throws on a null fragment does not record a half-valid list.

Selection is the part that needs a decision. `begin(int)` is how the main activity chooses its start tab, and its contract is that the given index is used as it is. An index outside the list still throws when the posted task reads it. I keep that. `begin()` and `setDatas` carry no index, and on a rebuild the old position is often wrong. So `begin(int)` sets `index` and calls a private `build(false)`, while `begin()` calls `build(true)`. With `true`, `indexForRebuild()` runs after validation. If the previous build held a fragment at `index`, and the new list still contains that fragment, the new position wins. Otherwise `index` stays if it is still a position in the new list, and falls back to 0 if it is not.

Two examples show what this means. Take A, B and C with C selected, rebuilt as C, A and B through `setDatas`. Today `index` stays 2, so B is shown. Under the new lines, C is found at 0, the bar highlights the first item, and C stays visible. In the earlier example, A, B and C with B selected rebuilt as A and C, B is gone from the list. Position 1 still exists, so C is selected, and B is removed from the fragment manager instead of lingering. The bar holds two items, not five.

On a first build `builtFragmentList` is null, so `indexForRebuild()` keeps `index` when it is in range. That covers the normal case of `index` being 0 and `setDatas` behaving exactly as now. The only difference is an out-of-range `index` left by an earlier `setIndex`, which now falls back to 0. The `setIndex` call itself would already have posted a task that fails against the unbuilt view, so I see nothing real being lost.

The posted fragment switch also needs attention. `onSelect` posts a fresh anonymous `Runnable` every time, so nobody can cancel it. `onDestroy` removes the added tab fragments synchronously, but a switch posted just before it can still run afterwards and add a fragment back into a manager that is being torn down. I am turning the task into one `selectTask` field with the same body. `onSelect` removes it from `myHandler` before posting it again, and `onDestroy` removes it before detaching the fragments.

Because the task reads `index` and `fragmentList` when it runs, several quick selections already ended on the last one. Now they also cost one transaction instead of several. I am updating the comment above the post to say that a newer selection replaces a pending one, since the old wording describes several posted tasks.

Callers will notice a few things. A second `begin()` or `setDatas` now replaces the bar instead of extending it, and the selected fragment follows its new position. Fragments dropped from the lists are removed. `onDestroy` also cancels a pending switch. The main activity's path is unaffected: it assigns the lists directly, calls `begin(index)`, later calls `setIndex`, and calls `onDestroy`. `build(false)` uses its index untouched, `clearItems()` and `removeStaleFragments()` do nothing on a first build, and exactly one switch is posted.

The static `TranslationFragmentindex`, `CloudFragmentindex` and `SetFragmentindex` keep their documented behaviour of staying unchanged when a type is absent. The translation activities post that index, but resetting it is a separate question and the task does not ask for it.

Some comments become false and need fixing. The class comment should say that `begin` may run again and what a rebuild does. The `setDatas` and `begin(int)` comments need the same. The field comment on the item lists should say they are refilled by every build. The `onDestroy` comment should mention the cancelled switch.

I also considered re-applying the landscape or portrait item parameters on a configuration change. That would be guessing at the orientation of the inflated root, so I leave it out.

A test should build with three fragments, call `setDatas` with a reordered list, and check two things. The root holds three items, not six, and `getIndex()` follows the previously selected fragment. A second case drops the selected fragment and checks that it is no longer added. A third calls `setIndex` and then `onDestroy` before the looper runs, and checks that no fragment is added afterwards.

@@ -6,7 +6,9 @@
  * through onSelect. onSelect restyles all items and posts a main-thread transaction that shows the
  * chosen fragment in R.id.framelayout. The lists must be set through setDatas or the setters
  * before begin runs. The view needs a FragmentActivity context, because initView takes that
- * activity's support FragmentManager.
+ * activity's support FragmentManager. begin may run again on the same view: it drops the items of
+ * the earlier build instead of appending a second row, removes fragments that the new lists no
+ * longer hold, and, for begin(), keeps the selected fragment selected at its new position.
  */
 package com.drarorel.android.cajviewer.view;
 
@@ -54,11 +56,22 @@
     public static int SetFragmentindex=2;
 
     /**
-     * One entry per tab in fragmentList order, filled by begin(). onSelect compares list positions
-     * with index.
+     * One entry per tab in fragmentList order, refilled by every begin(). onSelect compares list
+     * positions with index.
      */
     List<ImageView> imageViewsList = new ArrayList<ImageView>();
     List<TextView> textViewsList = new ArrayList<TextView>();
+    /**
+     * The item layouts that the last build added to linearLayoutRoot, so that a rebuild removes
+     * exactly those and leaves anything else in the inflated layout alone.
+     */
+    List<LinearLayout> itemLayoutsList = new ArrayList<LinearLayout>();
+    /**
+     * Copy of fragmentList as it stood when the bar was last built. A rebuild compares it with the
+     * new list to find fragments to remove and to follow the selected fragment to its new position.
+     * Null until the first build has finished.
+     */
+    private List<Fragment> builtFragmentList;
     public int tintColor;
     public List<Fragment> fragmentList;
     public List<Integer> iconUnSelectList;
@@ -75,6 +88,23 @@
      * call has returned.
      */
     Handler myHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fragment switch that onSelect posts. It is one task, so a newer selection replaces a
+     * pending one and onDestroy can cancel it. It reads index and fragmentList when it runs.
+     */
+    private final Runnable selectTask = new Runnable() {
+        @Override
+        public void run() {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            hintAll(fragmentTransaction);
+            if (fragmentList.get(index).isAdded()) {
+                fragmentTransaction.show(fragmentList.get(index));
+            } else {
+                fragmentTransaction.add(R.id.framelayout, fragmentList.get(index), fragmentList.get(index).getClass().getSimpleName());
+            }
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    };
     OnBottomViewClickListener onBottomViewClickListener;
 
     public void setFragmentList(List<Fragment> fragmentList) {
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Stores the three required lists and the tint, then builds the bar at once. Call
+     * Stores the three required lists and the tint, then builds the bar at once, or rebuilds it if
+     * it was built before, keeping the selected fragment selected where it still exists. Call
      * setIconSelectList before this if the first draw should use selected icons.
      */
     public void setDatas(List<Fragment> fragmentList, List<Integer> iconList, List<String> titleList, int tintColor) {
@@ -106,17 +137,25 @@
     }
 
     /**
-     * Sets the starting tab before building, so the onSelect at the end of begin selects it. An
-     * index outside fragmentList throws when the posted task calls fragmentList.get.
+     * Sets the tab to select and builds, or rebuilds, the bar, so the onSelect at the end of the
+     * build selects it. The given index is used as it is, even on a rebuild. An index outside
+     * fragmentList throws when the posted task calls fragmentList.get.
      */
     public void begin(int index){
         this.index=index;
-        begin();
-    }
-
-
-
+        build(false);
+    }
+
+    /**
+     * Builds the bar, or rebuilds it if it was built before. On a rebuild the fragment that was
+     * selected stays selected at its new position. If the new list no longer holds it, the same
+     * position stays selected when it still exists, and the first tab otherwise.
+     */
     public void begin() {
+        build(true);
+    }
+
+    private void build(boolean keepSelection) {
         // An empty list, or lists of unequal size, throws IllegalArgumentException before any view
         // is created. A null list throws NullPointerException here.
         if (fragmentList.size() == 0 || iconUnSelectList.size() == 0 || titleList.size() == 0) {
@@ -124,6 +163,9 @@
         } else if (fragmentList.size() != iconUnSelectList.size() || fragmentList.size() != titleList.size()) {
             throw new IllegalArgumentException("size is not equal");
         }
+        if (keepSelection) {
+            index = indexForRebuild();
+        }
         // If a type appears twice, the later position wins. A type that is absent leaves its
         // static index unchanged.
         for(int i=0;i<fragmentList.size();i++){
@@ -137,66 +179,17 @@
                 SetFragmentindex=i;
             }
         }
+        // Items of an earlier build are dropped first, so a rebuild never appends a second row.
+        clearItems();
         //动态创建view
         for (int i = 0; i < fragmentList.size(); i++) {
-            LinearLayout itemLayout = new LinearLayout(mContext);
-            itemLayout.setGravity(Gravity.CENTER);
-            itemLayout.setOrientation(LinearLayout.VERTICAL);
-            // In landscape, each item fills the width and takes an equal share of the height
-            // (height 0, weight 1). In portrait, each item takes an equal share of the width
-            // instead.
-            if(ScreenUtils.isLandscape()){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-
-                itemLayout.setLayoutParams(layoutParams);
-            }else{
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 0,LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                itemLayout.setLayoutParams(layoutParams);
-            }
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageDrawable(mContext.getResources().getDrawable(iconUnSelectList.get(i)));
-            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (mContext.getResources().getDimension(com.drarorel.daynighttheme.R.dimen.main_bottomview_icon_size)), (int) (mContext.getResources().getDimension(com.drarorel.daynighttheme.R.dimen.main_bottomview_icon_size))));
-            TextView textViewFrament = new TextView(mContext);
-            textViewFrament.setText(titleList.get(i));
-            textViewFrament.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, (int) (mContext.getResources().getDimension(com.drarorel.daynighttheme.R.dimen.main_bottomview_icon_mar_bottom)), 0, 0);
-            textViewFrament.setLayoutParams(layoutParams);
-
-            imageViewsList.add(imageView);
-            textViewsList.add(textViewFrament);
-            // Copied into a final local so each listener keeps its own tab position.
-            final int finalI = i;
-
-            itemLayout.addView(imageView);
-            itemLayout.addView(textViewFrament);
-
-
-            itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unless SplashActivity.isAgressPri() returns true, tapping the tab at
-                    // TranslationFragmentindex only opens SplashActivity's dialog, whose listener
-                    // does nothing. The selection and the listener callback are both skipped.
-                    if (!SplashActivity.isAgressPri() && finalI == TranslationFragmentindex) {
-                        SplashActivity.showAlterDialog(mContext, new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    } else {
-                        // index is stored first so that both the listener and onSelect see the new
-                        // tab.
-                        index = finalI;
-                        if (onBottomViewClickListener != null) {
-                            onBottomViewClickListener.onBottomViewClick(index);
-                        }
-                        onSelect();
-                    }
-                }
-            });
+            LinearLayout itemLayout = createItem(i);
+            itemLayoutsList.add(itemLayout);
             linearLayoutRoot.addView(itemLayout);
         }
+        // Fragments of an earlier build that the new list dropped would otherwise stay in
+        // R.id.framelayout, because hintAll only hides fragments of the current list.
+        removeStaleFragments();
         //首先清理depframent
         for (Fragment fragment : fragmentList) {
             if  (fragment.isAdded()) {
@@ -206,16 +199,131 @@
                 MyLogUtils.log(fragment.getClass().getSimpleName()+ " not added");
             }
         }
+        builtFragmentList = new ArrayList<Fragment>(fragmentList);
 
         onSelect();
 
     }
 
     /**
+     * Creates the icon-and-title item for tab i and records its icon and title for onSelect. The
+     * item's click listener is bound to position i.
+     */
+    private LinearLayout createItem(int i) {
+        LinearLayout itemLayout = new LinearLayout(mContext);
+        itemLayout.setGravity(Gravity.CENTER);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        // In landscape, each item fills the width and takes an equal share of the height
+        // (height 0, weight 1). In portrait, each item takes an equal share of the width
+        // instead.
+        if(ScreenUtils.isLandscape()){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+
+            itemLayout.setLayoutParams(layoutParams);
+        }else{
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 0,LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            itemLayout.setLayoutParams(layoutParams);
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(iconUnSelectList.get(i)));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (mContext.getResources().getDimension(com.drarorel.daynighttheme.R.dimen.main_bottomview_icon_size)), (int) (mContext.getResources().getDimension(com.drarorel.daynighttheme.R.dimen.main_bottomview_icon_size))));
+        TextView textViewFrament = new TextView(mContext);
+        textViewFrament.setText(titleList.get(i));
+        textViewFrament.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, (int) (mContext.getResources().getDimension(com.drarorel.daynighttheme.R.dimen.main_bottomview_icon_mar_bottom)), 0, 0);
+        textViewFrament.setLayoutParams(layoutParams);
+
+        imageViewsList.add(imageView);
+        textViewsList.add(textViewFrament);
+        // Copied into a final local so each listener keeps its own tab position.
+        final int finalI = i;
+
+        itemLayout.addView(imageView);
+        itemLayout.addView(textViewFrament);
+
+
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unless SplashActivity.isAgressPri() returns true, tapping the tab at
+                // TranslationFragmentindex only opens SplashActivity's dialog, whose listener
+                // does nothing. The selection and the listener callback are both skipped.
+                if (!SplashActivity.isAgressPri() && finalI == TranslationFragmentindex) {
+                    SplashActivity.showAlterDialog(mContext, new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    });
+                } else {
+                    // index is stored first so that both the listener and onSelect see the new
+                    // tab.
+                    index = finalI;
+                    if (onBottomViewClickListener != null) {
+                        onBottomViewClickListener.onBottomViewClick(index);
+                    }
+                    onSelect();
+                }
+            }
+        });
+        return itemLayout;
+    }
+
+    /**
+     * Drops the items of an earlier build, both from linearLayoutRoot and from the lists that
+     * onSelect walks. Views that the inflated layout brings along are not touched.
+     */
+    private void clearItems() {
+        for (LinearLayout itemLayout : itemLayoutsList) {
+            linearLayoutRoot.removeView(itemLayout);
+        }
+        itemLayoutsList.clear();
+        imageViewsList.clear();
+        textViewsList.clear();
+    }
+
+    /**
+     * Removes the fragments of the previous build that fragmentList no longer holds and that are
+     * still added. Does nothing on the first build.
+     */
+    private void removeStaleFragments() {
+        if (builtFragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : builtFragmentList) {
+            if (!fragmentList.contains(fragment) && fragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+                MyLogUtils.log(fragment.getClass().getSimpleName() + " removed, no longer a tab");
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to select when begin() builds again. The fragment selected in the previous
+     * build keeps its selection at its new position. If the new list no longer holds it, index
+     * stays when it is still a position of the new list, and falls back to 0 otherwise. On the
+     * first build index is kept when it is in range, and falls back to 0 otherwise.
+     */
+    private int indexForRebuild() {
+        if (builtFragmentList != null && index >= 0 && index < builtFragmentList.size()) {
+            int newIndex = fragmentList.indexOf(builtFragmentList.get(index));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        if (index >= 0 && index < fragmentList.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Removes every added tab fragment synchronously through the manager taken in initView.
-     * Fragments that are not added are skipped.
+     * Fragments that are not added are skipped. A fragment switch that onSelect posted and that
+     * has not run yet is cancelled first, so it cannot add a fragment back afterwards.
      */
     public void onDestroy() {
+        myHandler.removeCallbacks(selectTask);
         for (Fragment fragment : fragmentList) {
             if  (fragment.isAdded()) {
                 fragmentManager.beginTransaction().remove(fragment).commitNow();
@@ -328,21 +436,10 @@
             }
         }
 
-        // index is read when the task runs, so if several selections are posted before it runs,
-        // all of them end on the last one.
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                hintAll(fragmentTransaction);
-                if (fragmentList.get(index).isAdded()) {
-                    fragmentTransaction.show(fragmentList.get(index));
-                } else {
-                    fragmentTransaction.add(R.id.framelayout, fragmentList.get(index), fragmentList.get(index).getClass().getSimpleName());
-                }
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
-        });
+        // index is read when the task runs. A selection made while an earlier one is still
+        // pending replaces it, so only the last one is switched to.
+        myHandler.removeCallbacks(selectTask);
+        myHandler.post(selectTask);
     }
 
 
